Switching chat accounts on one device does not work. When one user is still logged into the chat service and the app logs in a different user, `loginToServer` sends the login straight to the SDK. The SDK then fails the login because another login is still held. The app sees an ERROR and has no way to recover from inside the repository.

Logging in as a different user should replace the old chat login: the previous user is logged out and the new user is logged in. If that logout fails, its error should be reported and no login should be attempted. Logging in as the user who is already logged in, and logging in on a fresh device, should behave exactly as they do today.

Today `loginToServer` has only two paths after it sets LOADING. If `userName` equals `EMClient.getInstance().getCurrentUser()`, it sets SUCCESS at once. In every other case it calls `EMClient.getInstance().login(userName, pwd, callback)`. Whether another user still holds the chat login plays no part in that decision. The method's own javadoc admits this: another logged-in user "fails as the service reports it". An account switch on one device therefore always ends in ERROR. The app would have to call `logout` itself, wait for its LiveData, and then log in again. The repository exists to hide exactly this kind of SDK ordering from the screens.

Take an example. "doc1" is logged in and the app calls `loginToServer("doc2", "pw", false)`. Today the observer sees LOADING("doc2") and then whatever error the SDK reports for a login made while another user is logged in. In the second example nobody is logged in and the same call is made. The SDK login runs, conversations are loaded, and the observer sees LOADING("doc2") and then SUCCESS("doc2"). The second example must not change. The first should become LOADING("doc2"), a logout of "doc1", the login of "doc2", and SUCCESS("doc2").

I detect the switch with `EMClient.getInstance().isLoggedInBefore()`, the same check `loadAllInfoFromHX` already uses for "somebody holds the chat login". It runs only after the equality shortcut has failed, so when it is true the logged-in user is someone other than `userName`. In that case I call `EMClient.getInstance().logout(...)` with its own callback. `onSuccess` then runs the normal login, and `onError` reports the logout's code and message to the same `result`. If logout fails, the old user stays logged in, and trying the login anyway would only produce a second, less useful error. Reporting the logout failure tells the screen the real cause.

I only start the switch when `userName` is non-null and non-empty. A null or empty name cannot log in. Logging the current user out first would throw away a working chat login for a login that is bound to fail. Such calls keep going straight to the SDK login and get the SDK's error, exactly as today, with the current user still logged in.

The SDK login call and its callback move into a private static helper that both paths call. Without it, the login callback, with its `loadAllConversations` before SUCCESS, would be written out twice, once directly and once inside the logout callback. The helper takes the `MutableLiveData`, the name and the password, and keeps the existing ordering comment. It is private, so no caller sees it. `loginToServer` keeps its signature, its LOADING value and its token check.

I considered calling the public `logout` from inside `loginToServer`, but it returns a LiveData meant for a lifecycle observer. Observing it from the repository would need `observeForever` and manual removal. That is more machinery than a direct SDK call with a callback, and the file already uses that callback pattern for its SDK login and logout. `logout` also clears auto-login, which is wrong during a switch. I cover that next.

The switch logout deliberately leaves `PreferenceManager`'s auto-login setting alone. `logout()` clears it because the app user is leaving the chat for good. In a switch, somebody is about to be logged in again, and clearing the setting would stop the next start from logging the new user back in. If the new login then fails, the setting may still be true while nobody holds a chat login. That is harmless here because `isLoggedInBefore` is false in that state, and `loadAllInfoFromHX` already reports ERROR for it. The comment in `logout`'s `onSuccess` says auto-login is cleared "only when logout succeeds". I extend it so it also says the switch logout does not touch the setting.

For the switch logout I pass `true` for `unbindDeviceToken`. The login path probably already calls `logout(false)` elsewhere in the app for its own reasons. A switch is different: if the device token stays bound to "doc1", this device would probably keep receiving "doc1"'s push notifications while "doc2" uses it. Unbinding needs the network, so a switch while offline fails at the logout step with the SDK's error. The old user then stays intact, which is the safer outcome.

The comment on the equality check currently explains that "Doc1" against a logged-in "doc1" goes to the SDK login. That is still true, but it now has a consequence: the names count as different users, so "doc1" is logged out before "Doc1" logs in. I rewrite that comment to say so. The comparison itself stays exact. Case-folding user names would be a separate decision about the service's naming rules.

The comment before the final `return result` still holds, because both paths return before any SDK callback arrives. In the switch path, LOADING may stay visible longer, across two network round trips. The `set` helper already chooses `postValue` off the main thread, and LiveData keeps only the latest value. A late observer therefore still sees just the final state, whichever callback set it. I reword the comment to say it covers both paths. The file header and the class javadoc describe the login behaviour, so each gets a short mention of the switch, and the method javadoc replaces "fails as the service reports it" with the new rule.

A test should cover four cases. When a different user is logged in, the SDK logout with `true` is followed by the login, and the observer ends at SUCCESS(name) after `loadAllConversations`. When the switch logout fails, the observer ends at ERROR with that code and message, no login is made, and auto-login is untouched. When the same user is logged in, neither logout nor login is called. A null name with someone logged in must not cause a logout.

@@ -1,7 +1,8 @@
 /*
  * Wraps EMClient calls so that each returns a fresh MutableLiveData for a screen to observe. The
  * private set helper chooses setValue or postValue by thread, so it works from SDK callbacks on
- * whatever thread they arrive. A successful login loads all conversations; a successful logout
+ * whatever thread they arrive. A login as a user other than the one holding the chat login logs
+ * that user out first. A successful login loads all conversations; a successful logout
  * clears the auto-login setting in PreferenceManager. Nothing is kept between calls: each method
  * reports only to the LiveData it returned.
  */
@@ -19,16 +20,19 @@
 import com.hyphenate.chat.EMClient;
 
 /**
- * The chat account of the logged-in app user: logs into the chat service, loads what the chat
- * screens show, and logs out. Each call returns a LiveData that first holds LOADING and then the
+ * The chat account of the logged-in app user: logs into the chat service, switching away from
+ * any other chat user logged in before, loads what the chat screens show, and logs out. Each
+ * call returns a LiveData that first holds LOADING and then the
  * outcome, so a screen observes it with its own lifecycle.
  */
 public class EMClientRepository {
 
     /**
      * Logs userName into the chat service with its password. Being logged in as that user already
-     * counts as success; another logged-in user fails as the service reports it. The chat service
-     * here knows passwords only, so isTokenFlag (pwd being a token) must be false.
+     * counts as success. When another user holds the chat login, that user is logged out first
+     * (unbinding the device token) and the login follows; a failed logout is reported as the
+     * error and no login is tried. The chat service here knows passwords only, so isTokenFlag
+     * (pwd being a token) must be false.
      */
     public LiveData<Resource<String>> loginToServer(String userName, String pwd, boolean isTokenFlag) {
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
@@ -39,11 +43,41 @@
         }
         set(result, Resource.loading(userName));
         // The comparison is exact, so a null userName, or "Doc1" against a logged-in "doc1", skips
-        // this shortcut and goes to the SDK login.
+        // this shortcut; "Doc1" then counts as another user, and "doc1" is logged out first.
         if (userName != null && userName.equals(EMClient.getInstance().getCurrentUser())) {
             set(result, Resource.success(userName));
             return result;
         }
+        // Another user still holds the chat login: drop it first so the new login does not fail on
+        // it. A null or empty userName cannot log in anyway, so it goes straight to the SDK login
+        // and the current user stays logged in.
+        if (userName != null && !userName.isEmpty() && EMClient.getInstance().isLoggedInBefore()) {
+            // The device token is unbound so the previous user's pushes stop reaching this device.
+            // Auto-login is left as it is, since a user is logged in again right after.
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginWithPassword(result, userName, pwd);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    // The previous user stays logged in and no login is tried.
+                    set(result, Resource.error(code, error));
+                }
+            });
+            return result;
+        }
+        loginWithPassword(result, userName, pwd);
+        // Either path returns before the SDK calls back; LiveData keeps only the latest value, so
+        // an observer attached after a quick callback sees just the final state.
+        return result;
+    }
+
+    /**
+     * Runs the SDK login for userName and reports its outcome to result.
+     */
+    private static void loginWithPassword(MutableLiveData<Resource<String>> result, String userName, String pwd) {
         EMClient.getInstance().login(userName, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -58,9 +92,6 @@
                 set(result, Resource.error(code, error));
             }
         });
-        // Returned before the SDK calls back; LiveData keeps only the latest value, so an observer
-        // attached after a quick callback sees just the final state.
-        return result;
     }
 
     /**
@@ -92,7 +123,7 @@
             @Override
             public void onSuccess() {
                 // Auto-login is cleared only when logout succeeds; a failed logout leaves the
-                // setting as it was.
+                // setting as it was, and so does the logout loginToServer makes to switch users.
                 PreferenceManager.getInstance().setAutoLogin(false);
                 set(result, Resource.success(true));
             }
